The player view can only be driven through props, and React sends a prop down only when its value changes. So a component that seeks to 2.5 seconds, plays on and wants 2.5 again gets nothing, and handing over the same source for another try does nothing either. JS needs two view commands, `seek`, taking a position in seconds, and `load`, taking the same source object as the `src` prop. Each must act every time it is dispatched. Calls with missing or wrongly typed arguments should be ignored. The existing props must keep working as they do now.

The manager offers JS one channel into the view: annotated prop setters. Seeking goes through setSeek, which turns seconds into milliseconds and calls the view, and a new source goes through setSrc. Both are requests to do something now, yet they travel as if they were lasting state.

That mismatch is the cause of the problem. React compares the new props with the previous ones and passes on only what differs, so setSeek runs when the seek value changes and not when the component asks again. For volume or paused this is right, because repeating a state is meaningless. For a jump it is wrong, because the playback position moves on between two identical requests.

Take seek with 2.5. The first time the prop arrives, Math.round(2.5 * 1000f) gives 2500 and the view is told to go to 2500 ms. The video plays on to, say, 40 seconds and the user presses the same chapter button. The prop is still 2.5, nothing is sent, and the picture stays at 40 seconds. A component can dodge this by nudging the value to 2.501, but that asks for 2501 ms and makes every caller keep a trick of its own.

The source has the same shape of trouble. If playback breaks down and the user presses a retry button, the component has the same uri and sizes to offer, so setSrc is not called again. The ways out are to change the source artificially or to remount the component, and a remount throws the whole view away to repeat one call.

React Native already has a mechanism for one-shot actions on a native view: the manager publishes a map of command names to integer ids, and JS dispatches an id with an argument array. Each dispatch is delivered, whatever came before it. It fits this class because the class is already the place where JS requests are translated for the view, and nothing in the view itself has to change.

I consider keeping everything in props and rule it out. A seek prop that carries a position and a counter would make repeats look different, but it changes the type of a prop that callers pass as a plain number today. A second prop serving only as a trigger would be read in combination with the first, and the order in which two props reach their setters is not something I want to depend on.

I also keep the set of commands small. Pausing, muting, volume and repeat are state, and a command for any of them would let the view disagree with the prop that is supposed to describe it. Seek and load are the two actions where an identical second request has a meaning, so those are the two I publish.

For load there is a choice between passing the source and asking the manager to replay the last one. Replaying would be shorter for the caller, but the manager would then have to remember a source per view and forget it when the view is dropped. Passing the same object that goes into src keeps the manager free of per-view data. The cost is that a caller can load something other than what src says. The prop then still holds the old value, so the documentation should tell callers to pass the current source.

The prop and the command must not drift apart, so the work behind each setter moves into a private method that both use. The seconds-to-milliseconds conversion stays a single expression, and the command narrows its double argument to float before calling it. A dispatched 2.5 therefore gives 2500, just as the prop does. The source handling moves as it stands, with its null check first and the hand-over to setVideoSource last, and setSrc becomes a plain call into it.

Arguments need more care than props do, since a prop setter has a declared parameter type while a command gets an untyped array that may also be null. Before reading anything I check that the array exists, has at least one element, and that the first element is a number for seek or a map for load. An empty array, or the string "2.5" in place of the number, is then ignored. Reading the element without that check could throw while the command is being handled, which is a harsh answer to a small mistake in JS.

Ignoring is a deliberate choice over throwing. The source handling already returns quietly on a null source, so a command that does the same is consistent with it. An unknown id is treated the same way: it falls to the default branch and does nothing. A negative position is not filtered, because the prop passes one on today and the two routes should agree; -1 becomes -1000 in both.

The ids are private constants, 1 for seek and 2 for load, and JS should look them up by name in the exported map and not hard-code them. I implement the integer form of the receiving method, since the map hands out integers. If the project later moves to dispatching by string, a sibling method can lead to the same two helpers.

One thing outside this class still has to be checked. The comment by setVideoSource says the call starts playback unless the paused prop is set, and load relies on that holding for a source the view already has. If the view skips a source equal to its current one, load would not retry anything. It probably does not skip it, but I want the reliance written down beside the call. The package that registers this manager constructs it with the application context alone, and that constructor call needs no change.

A test should use a mocked view. Dispatching seek with 2.5 twice must produce two calls with 2500, and the seek prop with 2.5 must produce one with the same value. Load with a valid source map, sent twice, must reach setVideoSource twice with identical arguments. Null arguments, an empty array, a string for seek, a number for load and an id such as 99 must leave the view untouched. Finally, the exported map should hold exactly the names seek and load, with different ids, because those names are what JS depends on.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -16,6 +18,11 @@
 
 /**
  * React Native view manager for the {@link MediaPlayerView} class.
+ * <p>
+ * Lasting state, such as the volume or whether playback is paused, comes down from React as props.
+ * React only sends a prop when its value changes, so the one-shot actions that must also work when
+ * they are repeated with the same value are offered as view commands too: jumping to a position and
+ * loading a source. See {@link #getCommandsMap()}.
  */
 public class MediaPlayerManager extends ViewGroupManager<MediaPlayerView> {
 
@@ -43,6 +50,22 @@
   private static final String PROP_VIDEOHEIGHT = "videoHeight";
 
   private static final String PROP_VOLUME = "volume";
+
+  /**
+   * Command that jumps to a position. Its argument is the position in seconds.
+   */
+  private static final String COMMAND_SEEK_NAME = "seek";
+
+  /**
+   * Command that loads a source, even if it is the current one. Its argument is a map of the same
+   * shape as the src prop.
+   */
+  private static final String COMMAND_LOAD_NAME = "load";
+
+  // JS looks these ids up by command name, so only the names are fixed.
+  private static final int COMMAND_SEEK = 1;
+
+  private static final int COMMAND_LOAD = 2;
 
   public MediaPlayerManager(ReactApplicationContext context) {
 
@@ -81,6 +104,21 @@
   }
 
   /**
+   * Register the commands that JS can dispatch to this view.
+   * <p>
+   * Unlike a prop, a command is delivered every time it is dispatched, whatever was sent before.
+   *
+   * @return A Map from the command names to the ids {@link #receiveCommand} gets.
+   */
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+        COMMAND_SEEK_NAME, COMMAND_SEEK,
+        COMMAND_LOAD_NAME, COMMAND_LOAD);
+  }
+
+  /**
    * Process the muted prop coming down from React.
    *
    * @param videoView The player view we're changing.
@@ -133,9 +171,19 @@
    */
   @ReactProp(name = PROP_SEEK)
   public void setSeek(MediaPlayerView videoView, final float seek) {
+    seekTo(videoView, seek);
+  }
+
+  /**
+   * Jump to a specific point in the video. Shared by the seek prop and the seek command.
+   *
+   * @param videoView The player view we're changing.
+   * @param seconds   The point in seconds where we would like the video to jump.
+   */
+  private void seekTo(MediaPlayerView videoView, final float seconds) {
     // JS gives seconds and the view seeks in milliseconds, rounded to the nearest one: 2.5 s
     // becomes 2500 ms.
-    videoView.seek(Math.round(seek * 1000f));
+    videoView.seek(Math.round(seconds * 1000f));
   }
 
 
@@ -149,7 +197,19 @@
    */
   @ReactProp(name = PROP_SRC)
   public void setSrc(MediaPlayerView videoView, @Nullable final ReadableMap source) {
-    // A null src leaves the view and its current source unchanged.
+    loadSource(videoView, source);
+  }
+
+  /**
+   * Hand a source over to the player view. Shared by the src prop and the load command.
+   * <p>
+   * A source without a uri of a supported scheme is ignored.
+   *
+   * @param videoView The player view we're changing.
+   * @param source    The source map, with the uri and optionally the size of the video.
+   */
+  private void loadSource(MediaPlayerView videoView, @Nullable final ReadableMap source) {
+    // A null source leaves the view and its current source unchanged.
     if (source == null) {
       return;
     }
@@ -170,7 +230,8 @@
       return;
     }
 
-    // This also starts playback unless the paused prop is set.
+    // This also starts playback unless the paused prop is set. The load command relies on the view
+    // doing so for a source it already has as well.
     videoView.setVideoSource(uriString, videoWidth, videoHeight);
   }
 
@@ -183,6 +244,44 @@
   @ReactProp(name = PROP_VOLUME, defaultFloat = 1.0f)
   public void setVolume(MediaPlayerView videoView, final float volume) {
     videoView.setVolume(volume);
+  }
+
+  /**
+   * Process a command dispatched from JS.
+   * <p>
+   * A command with a missing or wrongly typed argument is ignored, and so is an unknown command.
+   *
+   * @param videoView The player view the command is meant for.
+   * @param commandId One of the ids from {@link #getCommandsMap()}.
+   * @param args      The arguments of the command. Only the first one is used.
+   */
+  @Override
+  public void receiveCommand(@Nonnull MediaPlayerView videoView, final int commandId,
+      @Nullable final ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_SEEK:
+        if (hasArgument(args, ReadableType.Number)) {
+          seekTo(videoView, (float) args.getDouble(0));
+        }
+        break;
+      case COMMAND_LOAD:
+        if (hasArgument(args, ReadableType.Map)) {
+          loadSource(videoView, args.getMap(0));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * @param args The arguments of a command.
+   * @param type The type the first argument must have.
+   * @return {@code true} if there is a first argument and it has the given type, {@code false}
+   *         otherwise.
+   */
+  private boolean hasArgument(@Nullable final ReadableArray args, final ReadableType type) {
+    return args != null && args.size() > 0 && args.getType(0) == type;
   }
 
   //shape of view we want to render.
